When the app crashes, the process exits two seconds later whether or not the crash message has been saved. A slow save is cut off, and a save that throws sends the handler round again with a new crash of its own. Either way the original crash disappears silently. The exit should wait for the save, within a fixed limit and even if the crashing thread is interrupted. The toast should still get its two seconds after that. If the message cannot be saved in time, the crash should go to whichever uncaught-exception handler was active before ours. The process must still always end.

The crash path has two threads that never talk to each other. The background thread hands the message to crashHandlerListener.onSaveMsg and then shows the toast, while the crashing thread sleeps 2000 milliseconds and calls System.exit(1). Nothing connects the end of the save to the exit, so the two seconds are a guess. The comment beside the sleep admits as much: it is meant to cover both the save and the toast.

The code does carry the outline of a fallback. uncaughtException asks whether handleException dealt with the crash, and if not it passes the throwable to exceptionHandler. That branch is dead for two independent reasons. handleException returns true on every path, and exceptionHandler is declared but the constructor goes straight to setDefaultUncaughtExceptionHandler(this) without recording what was installed before. A failed save therefore has no way to reach anyone.

A save that throws is worse than a save that is merely slow. The exception leaves run() uncaught, and since this object is the process-wide default handler, it normally comes straight back into uncaughtException on the background thread. That starts another thread, which calls the same listener with a new message about the failure, and probably fails the same way. The chain goes on until the first crashing thread wakes up and exits.

Two inputs make the difference concrete. Suppose the save needs three seconds. At present System.exit(1) runs at about two seconds and the message is cut off. With the new behaviour the crashing thread waits the three seconds, sees that the save succeeded, sleeps its two seconds for the toast and exits with status 1 at about five. Now suppose onSaveMsg throws an IllegalStateException at once. At present that becomes a second crash, then a third, and no toast appears. Afterwards the exception is logged on the background thread, handleException returns false, and the previous handler receives the original thread and the original throwable.

The simplest alternative is a longer sleep. I reject it because it delays every ordinary crash and still guesses. Running the save directly on the crashing thread would remove the race, but a save that hangs would then hang the process for good, and the listener would start running on whatever thread happened to crash. Keeping the background thread and adding a latch gives me a definite end of the save together with an upper bound.

The bound is five seconds. Without one, a blocked save would keep a broken app on screen forever. With it, the longest path is about seven seconds, when the save takes almost the full limit and the toast pause follows, or when the limit passes and there is no previous handler to call. That is longer than today's two, and if the main thread is the one that crashed, the platform may complain about an unresponsive app in the meantime. I accept that for a rare slow save; a quick one still exits after roughly two seconds.

Interruption needs care. If the crashing thread has its interrupt flag set, the present Thread.sleep throws immediately and the exit follows with almost no time for the save. A single await on the latch would have the same weakness. So I retry the wait after an InterruptedException against a fixed deadline: the exception clears the flag, the next await uses only the time that is left, and a non-positive remainder returns at once. Repeated interrupts cannot stretch the limit. An interrupt that arrives later, during the toast pause, still shortens that pause, but by then the wait for the save is over.

The background thread has to catch Throwable rather than only RuntimeException. An out-of-memory error is a likely companion of a crash, and anything that escapes would re-enter this handler. The success flag is set before the latch is released in the finally block, so a crashing thread that sees the latch open also sees the right result. When the save fails the thread returns without a toast, which matches today, where the exception prevents the toast as well.

Recording the previous handler has one trap. CrashManager creates the handler with new CrashHandler(context, crashHandlerListener), and if that ever happens twice in a process, the handler found at construction is an older CrashHandler. Delegating to it would retry the save through the old listener before getting any further. I therefore take over the older instance's own exceptionHandler in that case, so the fallback always skips our own class. The constructor and setCrashHandlerListener keep their signatures, so that code compiles as it is.

Today the exit sits inside the else branch, which is harmless only because the other branch never runs. Once delegation is real, a previous handler that merely logs and returns would leave the process alive with a dead thread. The platform's own handler ends the process itself, but I do not want to rely on that for every handler, so System.exit(1) moves behind both branches. A null throwable still counts as handled, and so takes the pause and the exit as before.

One limit remains. The handler can only notice a failure that the listener lets out as an exception or that runs past the deadline. If an implementation of onSaveMsg catches its own storage errors and returns normally, the crash still counts as saved. Whether the existing implementation does that has to be checked separately; it does not alter what this class should do with the signals it gets.

Tests should use a fake listener and a recording previous handler, with System.exit intercepted. They should pin down that a three-second save completes before the exit, that a throwing save is attempted exactly once and delivers the original throwable to the previous handler, that a save which never returns is abandoned after about five seconds, and that an interrupted crashing thread still waits. A further case should construct two instances in a row and confirm that the fallback reaches the handler from before the first.

@@ -2,9 +2,11 @@
  * Registers itself as the process-wide default uncaught-exception handler as soon as it is
  * constructed. On a crash it builds one text message from a timestamp, the throwable's localized
  * message, its plain message and its stack trace. A new Looper thread hands that message to the
- * listener for saving and shows an error toast. The crashing thread then sleeps two seconds and
- * exits the process with status 1. sendMsg starts LogsendService only when auto-sending is enabled
- * and the listener reports at least one stored message.
+ * listener for saving and, once it is saved, shows an error toast. The crashing thread waits a
+ * limited time for the save, then sleeps two seconds for the toast and exits the process with
+ * status 1. If the message is not saved in time, the crash goes to the handler that was installed
+ * before this one, if there is any, instead of the sleep. sendMsg starts LogsendService only when
+ * auto-sending is enabled and the listener reports at least one stored message.
  */
 package com.huawei.mjet.core.crash;
 
@@ -20,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
@@ -30,7 +35,11 @@
      * TAG 类名.
      */
     public static final String TAG = CrashHandler.class.getName();
-    // 系统默认的UncaughtException处理类
+    /**
+     * 等待错误信息保存完成的最长时间(毫秒).
+     */
+    private static final long SAVE_TIMEOUT = 5000;
+    // 在本类之前注册的(通常是系统默认的)UncaughtException处理类
     private Thread.UncaughtExceptionHandler exceptionHandler;
     
     private Context mContext;
@@ -47,6 +56,12 @@
     CrashHandler(Context context, ICrashHandlerListener crashHandlerListener) {
         mContext = context;
         this.crashHandlerListener = crashHandlerListener;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof CrashHandler) {
+            // An older instance would only try to save the same crash again, so skip it.
+            previous = ((CrashHandler) previous).exceptionHandler;
+        }
+        exceptionHandler = previous;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -57,31 +72,30 @@
      * @param exception exception
      */
     public void uncaughtException(Thread thread, Throwable exception) {
-        // handleException returns true on every path, so control goes to the sleep-and-exit
-        // branch.
+        // handleException returns false when the message was not saved in time; the handler
+        // installed before this one then gets the crash.
         if (!handleException(exception) && exceptionHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             exceptionHandler.uncaughtException(thread, exception);
         } else {
             // 等待一小段时间让后台服务等能够完成
             try {
-                // Gives the thread started in handleException time to save the message and show
-                // the toast before System.exit(1) kills the process.
+                // The wait for the save is already over; this gives the toast time to show
+                // before System.exit(1) kills the process.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 MLog.e(TAG, "Error : ", e);
             }
-            // 退出程序
-            System.exit(1);
         }
-
+        // 退出程序,即使之前的异常处理器没有结束进程
+        System.exit(1);
     }
 
     /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
      *
      * @param exception the exception
-     * @return 始终返回true
+     * @return 错误信息已保存(或exception为null)时返回true,保存失败或超时返回false
      */
     private boolean handleException(Throwable exception) {
         // A null throwable counts as handled: nothing is recorded, but the caller still sleeps and
@@ -94,6 +108,9 @@
         final String msg = "[" + LogSdf.format(nowtime) + "]--------------" + exception.getLocalizedMessage()
                 + "----------------" + exception.getMessage() + "---------------" + Log.getStackTraceString(exception);
 
+        final AtomicBoolean saved = new AtomicBoolean(false);
+        final CountDownLatch saveFinished = new CountDownLatch(1);
+
         new Thread() {
             @Override
             public void run() {
@@ -101,16 +118,36 @@
                 // so the toast can be shown until the process exits.
                 Looper.prepare();
 
-                MLog.e(TAG, msg, null);
-                // The listener must be non-null here, otherwise this background thread throws
-                // before the toast is shown.
-                crashHandlerListener.onSaveMsg(msg);
+                try {
+                    MLog.e(TAG, msg, null);
+                    crashHandlerListener.onSaveMsg(msg);
+                    saved.set(true);
+                } catch (Throwable e) {
+                    // Left uncaught, this would come back to this handler as a new crash.
+                    MLog.e(TAG, "Error : " + Log.getStackTraceString(e), null);
+                } finally {
+                    saveFinished.countDown();
+                }
+                if (!saved.get()) {
+                    return;
+                }
                 Toast.makeText(mContext, mContext.getString(CR.getStringsId(mContext, "mjet_program_error")), Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }.start();
 
-        return true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT);
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                saveFinished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            } catch (InterruptedException e) {
+                // An interrupt must not cut the save short; wait again for the time left.
+                MLog.e(TAG, "Error : ", e);
+            }
+        }
+        return saved.get();
     }
 
     public void setCrashHandlerListener(ICrashHandlerListener crashHandlerListener) {
